The villager factory can say where a person stands but not which way it faces: every person it makes looks in whatever direction a freshly created entity happens to have, so a person spawned beside a player or in front of a building cannot be turned to face anything. It also only creates the person and never puts it into the level, so each caller has to add it themselves and check the result. The factory should accept a facing, optionally taken from an existing entity together with its position, and should be able to put the finished person into the level.

Today the factory gathers a UUID, name, gender, age, profession and position, and build creates a person from the PERSON entity type. It applies the UUID, position, gender, age and custom name before initialize(reason), and the name and profession after it. The position goes in through snapTo(position.x, position.y, position.z), the three-argument form, which places the entity but says nothing about yaw or pitch. Nothing in the factory touches rotation at all, so a built person keeps the facing the entity had on creation, probably a yaw and pitch of zero. The head and body yaw of a living entity are separate values again, and nothing sets those either.

The second gap is that build ends with return villager and never hands the entity to the level. A person that exists only as an object does nothing in the world. A caller that revives a villager, or one that spawns a profile near a player, probably has to call addFreshEntity itself and decide what to do when the level refuses the entity. That step is the same for every caller that wants the person in the world, and it belongs next to the rest of the building logic.

For facing I add a pair of boxed Float fields, yRot and xRot. They follow the same pattern as the boxed age, where null means not given, so existing factories that never mention facing behave exactly as before. A setter takes both values as degrees and always sets both together, so in build it is enough to test yRot for null and then unbox xRot without a further check. I keep withPosition(Entity) exactly as it is and only take the position from it. The callers that pass a player into a factory rely on today's facing, and silently turning their people toward the player's yaw would change what they get. Instead a separate method takes both the position and the facing of an entity at the moment of the call, the same snapshot rule that withPosition(Entity) documents.

In build the rotation travels with the position. When both are given I use the five-argument snapTo, which also sets the previous-tick rotation, so the person does not visibly swing around on its first tick. When only a position is given the three-argument call stays exactly as it is now, so the path every current caller takes does not change. When only a facing is given I set yaw and pitch directly with setYRot and setXRot. In every case where a facing is given I also set the head and body yaw to the same value. For a living entity the rendered direction mostly comes from those two, and setting only the entity yaw would leave the body pointing the old way. Rotation is applied before initialize, together with the other placement traits. initialize probably does not care about facing, but grouping it with the position keeps the rule in the comments simple.

I considered letting build take a rotation directly, or overloading build with a flag that also adds the person to the level. Both crowd build's signature, which callers already use in two forms. A separate spawn pair, one without a reason that uses NATURAL like build() does and one with a reason, leaves build exactly as it is and makes the side effect visible in the name.

spawn refuses to run without a position and throws IllegalStateException. A person added with no position probably lands at the world origin, and that is almost never what a caller means. For a pure build call that is fine, because the caller may still move the entity before adding it. spawn has no such later step, so the missing position can only be a mistake. The check comes before build, so a factory without a position never creates an entity it would then throw away.

The other failure is the level refusing the entity. addFreshEntity returns a boolean, and it is false in particular when an entity with the same UUID is already loaded. That case is real here, because withUUID exists for reviving a villager under its old identity. I return Optional<VillagerEntityMCA>, empty when the level says no. Throwing would make a routine duplicate look like a bug, and returning the entity anyway would hand back an object that is not in the world. This needs a new import of java.util.Optional.

Two examples. A factory given withPosition(new Vec3(10, 64, -5)) and withRotation(90, 0) cannot be built today, because there is no way to state the facing. After the change, build calls snapTo(10, 64, -5, 90f, 0f) and sets head and body yaw to 90, so the person stands at the same spot looking along yaw 90. The same factory without withRotation still calls snapTo(10, 64, -5) and sets nothing else. Calling spawn on a factory given only withGender(gender), as the clothing test does with build, throws IllegalStateException. The test's own build calls are unaffected. With a position and the UUID of a person still loaded in the level, spawn builds the person, addFreshEntity returns false, and the caller gets Optional.empty().

Comments need mending along the way. The header gains a sentence saying that facing is applied with the position before initialize, and that spawn adds the person to the level while build alone does not. The build Javadoc's example of a name-only factory now lists facing among the traits that come from creation, and it points to spawn. The inline comment about which traits come before initialize stays true, since rotation belongs to the first group.

A test should pin down several things. A built person with a given facing reports that yaw from getYRot and from its head yaw. A person built without a facing keeps the rotation it had before, so existing callers see no change. A facing without a position still turns the entity. spawn without a position throws before any entity is created. spawn with a fresh UUID returns a present Optional whose entity is in the level, and a second spawn with the same UUID returns empty.

Nothing existing is renamed or removed. withPosition(Entity) keeps its meaning, build keeps both signatures, and every chain that callers use today compiles and yields the same person. The only new behaviour is reached through the new facing setters and spawn.

@@ -3,13 +3,16 @@
  * factory, then build spawns a person from the PERSON entity type and applies only the traits that
  * were given. In build, the UUID, position, gender, age and custom name are applied before
  * initialize(reason), so initialize already sees them. The name and profession are applied after
- * initialize, so they override whatever initialize set for those values.
+ * initialize, so they override whatever initialize set for those values. A facing travels with the
+ * position and is applied before initialize too. spawn builds the same way and then adds the
+ * person to the level, which build alone never does.
  */
 package com.calnovel.mca.entity;
 
 import com.calnovel.mca.entity.ai.relationship.Gender;
 import com.calnovel.mca.registry.EntitiesMCA;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,9 @@
     private Integer age;
     private VillagerProfession profession;
     private Vec3 position;
+    /** Boxed so that null means no facing was given; withRotation always sets both together. */
+    private Float yRot;
+    private Float xRot;
 
     private VillagerFactory(ServerLevel level) {
         this.level = level;
@@ -78,18 +84,44 @@
         return this;
     }
 
+    /** Sets the facing in degrees: yRot is the yaw that body and head turn to, xRot the pitch. */
+    public VillagerFactory withRotation(float yRot, float xRot) {
+        this.yRot = yRot;
+        this.xRot = xRot;
+        return this;
+    }
+
+    /**
+     * Takes both the entity's position and its facing as they are at this call, so the person
+     * stands where the entity stands and looks the same way.
+     */
+    public VillagerFactory withPlacement(Entity entity) {
+        return withPosition(entity).withRotation(entity.getYRot(), entity.getXRot());
+    }
+
     public VillagerEntityMCA build() {
         return build(EntitySpawnReason.NATURAL);
     }
 
     /**
      * Each trait left null is skipped. For example, a factory given only a name produces a person
-     * whose gender, age, position and profession all come from creation and initialize.
+     * whose gender, age, position, facing and profession all come from creation and initialize.
+     * This only creates the person; spawn also adds it to the level.
      */
     public VillagerEntityMCA build(EntitySpawnReason reason) {
         VillagerEntityMCA villager = EntitiesMCA.PERSON.create(level, reason);
         if (uuid != null) villager.setUUID(uuid);
-        if (position != null) villager.snapTo(position.x, position.y, position.z);
+        if (position != null) {
+            if (yRot != null) villager.snapTo(position.x, position.y, position.z, yRot, xRot);
+            else villager.snapTo(position.x, position.y, position.z);
+        } else if (yRot != null) {
+            villager.setYRot(yRot);
+            villager.setXRot(xRot);
+        }
+        if (yRot != null) {
+            villager.setYHeadRot(yRot);
+            villager.setYBodyRot(yRot);
+        }
         if (gender != null) villager.getGenetics().setGender(gender);
         if (age != null) villager.setAge(age);
         if (name != null) villager.setCustomName(net.minecraft.network.chat.Component.literal(name));
@@ -101,4 +133,21 @@
         if (profession != null) villager.setProfession(profession);
         return villager;
     }
+
+    public Optional<VillagerEntityMCA> spawn() {
+        return spawn(EntitySpawnReason.NATURAL);
+    }
+
+    /**
+     * Builds the person as build does and adds it to the level. A position must have been given,
+     * since a person added without one would stand at the world origin. Returns empty when the
+     * level refuses the person, for example because an entity with the same UUID is loaded.
+     */
+    public Optional<VillagerEntityMCA> spawn(EntitySpawnReason reason) {
+        if (position == null) {
+            throw new IllegalStateException("A position is required to spawn a person");
+        }
+        VillagerEntityMCA villager = build(reason);
+        return level.addFreshEntity(villager) ? Optional.of(villager) : Optional.empty();
+    }
 }
